Chat alerts ignore how the user has set the phone's sound. With the phone on silent, every incoming message still vibrates. With it on vibrate, the tone is still started. The tone is also not treated as a notification sound, so it does not follow the notification volume the user picked.

An alert should behave the way the device is set:
- silent means no vibration and no sound;
- vibrate means the vibration only;
- normal means the vibration plus a tone at the notification volume.

This matters because a chat app that buzzes through silent mode is the kind users turn off entirely.

Today vibrateAndPlayTone does two things unconditionally. It fetches the Vibrator and, when there is one, plays the VIBRATION pattern once, using VibrationEffect.createWaveform from API 26 and the raw pattern before that. It then asks RingtoneManager for the default notification tone and plays it if one could be loaded. Nothing in the method looks at the device's ringer mode. The EMMessage parameter is not consulted either, but that is a separate matter.

The cause of the problem is exactly that missing check. A direct Vibrator call is an app request, not a system notification, so nothing in the platform suppresses it when the user has chosen silent. The tone half has a related weakness. RingtoneManager.getRingtone with just a context and a URI probably hands back a Ringtone that plays on the ring stream. That means its loudness follows the ringer volume rather than the notification volume, even though the URI is the notification tone. Users who keep the ringer loud and notifications quiet get a chat tone at ringer volume.

What I want is for the method to read AudioManager.getRingerMode() at the start of each alert and act on it. In RINGER_MODE_SILENT it returns before touching the vibrator. In RINGER_MODE_VIBRATE it runs the vibration and stops before the tone. In RINGER_MODE_NORMAL it does both as today. When the tone plays, it is marked as a notification sound. From API 21 that is done with AudioAttributes using USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. Below that it is done with setStreamType(AudioManager.STREAM_NOTIFICATION), which is the only route those versions offer. The file already branches on Build.VERSION.SDK_INT for VibrationEffect and FLAG_IMMUTABLE, so another branch in the same style fits.

I read the mode on every call instead of caching it in a field. The header comment promises the methods keep no state beyond the context, and a cached mode would go stale the moment the user flips the switch. Reading it fresh also means a change to silent applies from the very next message. I also considered leaving the tone alone and relying on the ring stream being muted in silent and vibrate modes. That would not address the vibration, which is the part that actually breaks silent mode. It also would not fix the volume mismatch in normal mode.

The AudioManager lookup goes in a small private helper. If getSystemService ever returned null, the helper reports RINGER_MODE_NORMAL, so the alert still vibrates and sounds as it does now. That choice keeps the method's present behaviour in the one case where the mode cannot be learned, instead of inventing a quieter default. The existing null handling for the Vibrator and the Ringtone stays as it is, and so does the comment explaining that a missing tone skips the sound while the vibration still runs. That comment remains true, since the vibration happens before the tone in normal mode, the only mode that loads the tone.

Two examples. With the phone in silent mode, the present code vibrates with the timings 0, 180, 80, 120 and then starts the notification tone on the ring stream. The new code reads RINGER_MODE_SILENT and returns, so the user feels and hears nothing. With the phone in normal mode, the ringer volume at maximum and the notification volume near zero, the present code plays the tone loudly. The new code plays the same vibration, and the tone follows the near-zero notification volume.

The notify method is deliberately untouched. On API 26 and above, the channel's own sound and vibration are governed by the system, which already honours the ringer mode for posted notifications. The class Javadoc and the header comment at the top of the file describe what the alert does, so both need a sentence saying the alert now follows the ringer mode. The imports gain AudioAttributes and AudioManager, both from android.media alongside Ringtone and RingtoneManager.

Callers keep the same API. The helper only constructs Notifier and exposes it through getNotifier, and vibrateAndPlayTone keeps its signature and void return. The only difference a caller would notice is on the device: fewer alerts in silent and vibrate modes, and a tone that tracks the notification volume.

A test should pin down these behaviours:
- With a shadowed AudioManager reporting silent, neither the Vibrator nor the Ringtone is invoked.
- Reporting vibrate, only the Vibrator runs.
- Reporting normal, both run, and the Ringtone's attributes carry USAGE_NOTIFICATION on API 21 and above, or the notification stream type on older levels.
- When no AudioManager is available, the method behaves as in normal mode.

@@ -1,5 +1,7 @@
 /*
  * The two methods are independent and keep no state beyond the context from the constructor.
+ * vibrateAndPlayTone reads the ringer mode on every call, so a switch to silent or vibrate takes
+ * effect from the next message on.
  * notify reuses one id for every notification, so a newer message replaces the one still showing
  * instead of stacking.
  */
@@ -10,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -20,7 +24,10 @@
 
 import com.hyphenate.chat.EMMessage;
 
-/** Alerts for chat: a vibration with the notification tone, and a notification that opens the app. */
+/**
+ * Alerts for chat: a vibration with the notification tone, following the ringer mode, and a
+ * notification that opens the app.
+ */
 public class Notifier {
     private static final String CHANNEL_ID = "em_chat";
     private static final int NOTIFICATION_ID = 341;
@@ -37,6 +44,11 @@
     }
 
     public void vibrateAndPlayTone(EMMessage message) {
+        // Silent mode asks for neither sound nor vibration, vibrate mode for the vibration alone.
+        int ringerMode = ringerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null) {
             // VibrationEffect exists only from API 26; older versions take the raw pattern.
@@ -46,13 +58,35 @@
                 vibrator.vibrate(VIBRATION, -1);
             }
         }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         Ringtone ringtone = RingtoneManager.getRingtone(context,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // getRingtone can return null when no tone can be loaded; the sound is then skipped while
         // the vibration still runs.
         if (ringtone != null) {
+            // Marked as a notification sound, the tone follows the notification volume instead of
+            // the ringer volume. AudioAttributes exist from API 21; older versions take a stream.
+            if (Build.VERSION.SDK_INT >= 21) {
+                ringtone.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+            } else {
+                ringtone.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            }
             ringtone.play();
         }
+    }
+
+    /**
+     * The current ringer mode; without an AudioManager the mode counts as normal, so the alert
+     * still vibrates and sounds.
+     */
+    private int ringerMode() {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio != null ? audio.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
     }
 
     public void notify(String content) {
